Long activity body previews stop dead at 500 characters, often in the middle of a word, so a reader cannot tell a shortened preview from a complete one. Shortened previews should end cleanly at a word where possible and visibly show that more text follows, without getting longer.

After loadContent converts a body, any bodyText longer than 500 characters is replaced by its first 500 characters, and carriage returns and line feeds then become spaces. The cut takes no account of where words end and leaves no trace. A body of exactly 500 characters and one of several thousand produce previews that look equally complete, and the second may well end in half a word.

I want the shortened preview to end in three dots and still fit in 500 characters, since whatever displays it probably relies on that size. That leaves 497 characters for text. From there I look back for the end of a word, but no further than position 400, so a long link or unbroken string does not cost most of the preview. If no word ends in that range, the cut falls at 497. The cut runs before line breaks are replaced, so the search has to accept any whitespace, not just a space. It also has to step over a carriage return and line feed pair, or a stray space would sit in front of the dots.

Take a 600-character body with a space at index 489 and one unbroken word from 490 to 509. Today the preview is 500 characters and ends ten letters into that word. With the change it is the first 489 characters plus the dots, 492 in all, provided index 488 is not whitespace. An unbroken run of 600 letters gives 500 letters today and would give 497 letters plus the dots.

Bodies of 500 characters or fewer never reach the cut and stay as they are. If only whitespace lies past the first 500, nothing is really lost, so dots would mislead and the plain cut stays. Tests should pin down both of those, the two examples above, and a line break pair at the cut. If text filtering reads bodyText, it probably loses a few trailing characters on long bodies, which seems acceptable for a preview.

@@ -593,6 +593,22 @@
 		}
 		return ids.toString();
 	}
+
+	/**
+	 * Shortens text of more than 500 characters to at most 500, ending in "..." at the last word
+	 * end after position 400, or mid-word when there is none. No dots if only whitespace is lost.
+	 */
+	private String shortenPreview(String text) {
+		if (text.substring(500).trim().length() == 0) {
+			return text.substring(0, 500);
+		}
+		int end = 497;
+		while (end > 400 && (!Character.isWhitespace(text.charAt(end)) || Character.isWhitespace(text.charAt(end - 1)))) {
+			end--;
+		}
+		return text.substring(0, end > 400 ? end : 497) + "...";
+	}
+
 	/**
 	 * Works through the activities in batches from collectFetchIds until the iterator is
 	 * exhausted. Each batch is queried for body text: mode 3 for emails, matching every row to
@@ -644,10 +660,10 @@
 									}
 								}
 								activity.bodyText = htmlViewKit.loadContent(text, headers, textPane);
-								// The preview is cut to 500 characters, then line breaks become
-								// spaces so the preview stays a single line.
+								// The preview is shortened to at most 500 characters, then line
+								// breaks become spaces so the preview stays a single line.
 								if (activity.bodyText.length() > 500) {
-									activity.bodyText = activity.bodyText.substring(0, 500);
+									activity.bodyText = shortenPreview(activity.bodyText);
 								}
 								activity.bodyText = activity.bodyText.replace('\r', ' ');
 								activity.bodyText = activity.bodyText.replace('\n', ' ');
